Saving a new reminder writes the local calendar event and closes the screen without waiting for the server. If the server then refuses or cannot be reached, the phone keeps a reminder the server never got, and the user sees a failure message after the form has gone. The calendar event should be written, and the screen closed, only once the server has accepted the reminder. While waiting, the form should be locked. After a failure it should stay open, filled in, for another try, and a reminder the server already holds must not be sent twice.

The tap on the title text starts two pieces of work that ought to be one. The lines hand the entered fields to `OkHttpHelper` with a callback, and then, still inside the same click, call `EventReminderUtils.addCalendarEvent`. When that returns anything but -1, they record a `MemoRemindBean` through `insertEvent` and call `finish()`. The reply to the post comes later, and by then nothing depends on it except a toast and a second `finish()`.

The two outcomes can therefore disagree in both directions. If the calendar write works and the post fails, the user has a local event, a stored local record and a closed screen, followed by the `add_failed` toast. The message says nothing was added, yet the calendar will still ring, and the typed values are gone, so trying again means filling in the form from scratch.

The other direction is just as awkward. When `addCalendarEvent` returns -1, the screen shows `add_failed` and stays open, but the post is already on its way. A moment later the reply arrives, the user reads `add_success`, and the form closes with no calendar event behind it. If the user taps again before that reply, a second identical post goes out, because nothing marks the first as pending.

I need an order, and the server has to come first. I could write the calendar event first and delete it when the post fails, but that relies on a removal call that these lines do not use, and it leaves an orphan event whenever the process dies in between. A refused post followed by no calendar work needs no undoing at all. So the calendar code moves out of the click and into a method that `onResponse` calls after the null check.

Waiting for the reply means the screen now stays open for a while after the tap, and that brings two new questions. The first is what the user can do in the meantime. I lock the form through `setSaving`, which disables the title text, the three tappable fields and the two text inputs, and fades the title text so that the tap visibly registers. I also keep a `saving` flag and test it at the top of the case, because a click that was already queued when the view became disabled could still be delivered.

The second question is which values the calendar gets. Today the views are read right after the post is made, so they match it. Once the write happens on the reply, the views could in principle have moved on; a popup that was open at the tap could probably still deliver a choice, even with the fields disabled. I take a `RemindForm` at the tap, holding the texts and `repititionValue`, and the calendar method reads only that. The lock spares the user lost typing, and the snapshot guarantees that both sides describe the same reminder.

The remark needs a little care when it moves. The present call gives `addCalendarEvent` the remark as typed and stores a trimmed remark in the bean, while the name is trimmed for the bean. I keep exactly that: the form holds the raw remark, and `trim()` is applied only where the bean is filled. The matter text, the formatted time and the repetition value also reach the calendar just as they do now.

The remaining case is a calendar failure after the server has said yes. The form has to stay open so the user can try again, but a plain second tap would post the same reminder again and leave the server with two. I remember the request that was accepted in `acceptedRequest`. On the next tap, if the freshly built request is equal to it, I skip the post and go straight to the calendar.

Comparing the request map is better than a simple "already posted" boolean. A boolean would be wrong as soon as the user changes the time after the failed calendar write, since the server would never hear about the new time. With the map, a changed `remindTime` makes the requests differ and a new post goes out, which leaves the earlier reminder on the server as well; that seems right, because it was accepted and the user then entered another one. The remark is not put in the map in the lines I touch, and I expect it is not sent at all, so correcting only the remark should lead to a calendar-only retry that picks up the new text. I copy the map before the call, so the comparison cannot be upset if the helper adds entries of its own to `params`.

Take matter "A", name " B ", a chosen time of "2030-05-01 08:00:00" and an unreachable server. Under the present lines `addCalendarEvent` runs at once with "A" and that time, the bean is stored with the name "B", the screen closes, and the failure toast follows. Under the new lines the form locks, `onError` or a null reply unlocks it and shows `add_failed`, and no event or local record exists. A second tap sends the same request again, because `acceptedRequest` is still null.

Now take the same values with a server that answers, while `addCalendarEvent` returns -1. Today the user reads `add_failed`, then `add_success`, and the screen closes without an event. With the new order the request is remembered, the user reads only `add_failed`, and the form unlocks. Tapping again finds an equal request, so no second post is made; if the calendar accepts this time, the record is stored, `add_success` appears and the screen closes.

Where the form is unlocked matters. `onError` unlocks it, and so does the failing branch of the calendar method, but the successful branch deliberately does not. Between `finish()` and the window really going away, another tap would find the request equal to the accepted one and write a second calendar event. Leaving `saving` set closes that gap at no cost, since the screen is on its way out anyway.

If the user leaves while the post is pending, the callback should still run and write the event, which is what I want once the server holds the reminder. Whether `OkHttpHelper` drops callbacks for a closed screen still has to be checked; if it does, such a reminder would exist only on the server. `MemoRemindActivity` starts this screen with a plain intent and a bundle, so nothing about opening it changes. The visible difference for it is that control returns after the reply and not straight after the tap, and that offline use no longer leaves a local-only reminder.

A test should pin down the order above all: no `addCalendarEvent` before a non-null reply, none after `onError` or a null reply, and exactly one after success. It should also check that two quick taps give one post, that a calendar result of -1 followed by an unchanged tap gives no further post, and that changing the time in between gives one. The comments that describe the calendar write as immediate become false, both at the top and beside the post, so I reword them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a personal reminder: the user picks a matter and a repetition from popups,
  * types a name and remark, and picks a date and time from a picker. Tapping the right-hand title
- * text checks the fields in order, posts them to the server, and at once also writes a local
- * calendar event and records it through `EventReminderUtils`. `showPopWindow` builds one of three
+ * text checks the fields in order and posts them to the server. Only when the server has accepted
+ * them is a local calendar event written and recorded through `EventReminderUtils`. The form is
+ * locked meanwhile, and a failure of either step leaves it open, filled in, for another tap; a
+ * request the server already accepted is not posted again. `showPopWindow` builds one of three
  * popups depending on `popwindowStyle`, which callers set first. The choice of the last repetition
  * entry reopens the popup in style 3 for a custom value. The window is dimmed while a popup is
  * open and restored when it is dismissed.
@@ -123,6 +125,16 @@
      * Epoch milliseconds of the picked time, sent as `remindTime`.
      */
     private long toTime;
+    /**
+     * True from the tap that starts a save until one of its steps fails; it stays true after a
+     * complete save, because the screen is closing then.
+     */
+    private boolean saving;
+    /**
+     * The last request the server accepted, or null. It outlives a failed calendar write, so that
+     * the next tap with the same values only repeats the calendar part.
+     */
+    private Map<String, String> acceptedRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +176,23 @@
         // instead of setting a value.
         repititionData.add(new BasicBean(0, repititions[0]));
         repititionData.add(new BasicBean(0, repititions[1]));
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it when the user may try again. The title
+     * text is faded as well, so that the tap is seen to have had an effect.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        mAddRemind.setAlpha(saving ? 0.4f : 1f);
+        mAddRemind.setEnabled(!saving);
+
+        mToMatter.setEnabled(!saving);
+        mEdtName.setEnabled(!saving);
+        mToRepitition.setEnabled(!saving);
+        mToTime.setEnabled(!saving);
+        mEdtRemark.setEnabled(!saving);
     }
 
     /**
@@ -217,6 +246,11 @@
             }
 
             case R.id.view_right_txt: {
+                // A click that was queued before the title text was disabled can still arrive here.
+                if (saving) {
+                    break;
+                }
+
                 //新增个人备忘录：添加日历
                 Map<String, String> params = new HashMap<>();
                 params.put("target", pkMember + "");
@@ -257,13 +291,29 @@
                     params.put("remindTime", toTime + "");
                 }
 
-                // The post is asynchronous; the calendar write below runs immediately and does not
-                // wait for this reply.
+                // Both are taken before the post, so that the calendar event is written from the
+                // values that were sent, whatever happens to the fields or to `params` meanwhile.
+                final RemindForm form = new RemindForm();
+                final Map<String, String> request = new HashMap<>(params);
+
+                setSaving(true);
+
+                if (request.equals(acceptedRequest)) {
+                    // The server already holds this reminder and only the calendar write failed
+                    // last time; posting again would create it twice.
+                    addToCalendar(form);
+                    break;
+                }
+
+                // The post is asynchronous; the calendar event is written from `onResponse`, once
+                // the server has accepted the reminder.
                 OkHttpHelper.getHelper().post(this, "https://health.service.example/home/api/remindsettings/save", params, new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "save:" + e.toString());
+                        // Nothing was written locally, so the filled-in form can be sent again.
+                        setSaving(false);
                         Toast.makeText(AddRemindActivity.this, getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
 
                     }
@@ -279,35 +329,10 @@
                             return;
                         }
 
-                        Toast.makeText(AddRemindActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
-                        finish();
+                        acceptedRequest = request;
+                        addToCalendar(form);
                     }
                 });
-
-
-                EventReminderUtils eventReminderUtils = EventReminderUtils.getInstance();
-                // `addCalendarEvent` is static and returns -1 on failure; it gets the matter text,
-                // `repititionValue`, remark and the formatted time string.
-                long resultEventId = EventReminderUtils.addCalendarEvent(AddRemindActivity.this, mToMatter.getText().toString()
-                        , repititionValue, mEdtRemark.getText().toString(), mToTime.getText().toString());
-
-                if (resultEventId != -1) {
-                    // Stores the new event id with the entered fields through `insertEvent`, so
-                    // the local record can be matched to the calendar event.
-                    MemoRemindBean memoRemindBean = new MemoRemindBean();
-                    memoRemindBean.setEventId(resultEventId);
-                    memoRemindBean.setRemindStyle(mToMatter.getText().toString());
-                    memoRemindBean.setRemindName(mEdtName.getText().toString().trim());
-                    memoRemindBean.setRemindTime(mToTime.getText().toString());
-                    memoRemindBean.setRemindRepitition(mToRepitition.getText().toString());
-                    memoRemindBean.setRemindOther(mEdtRemark.getText().toString().trim());
-
-                    eventReminderUtils.insertEvent(AddRemindActivity.this, memoRemindBean);
-
-                    finish();
-                } else {
-                    Toast.makeText(AddRemindActivity.this, getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
-                }
                 break;
             }
 
@@ -315,6 +340,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Second half of a save, run only for a reminder the server holds: writes the calendar event,
+     * records it locally and closes the screen. If the calendar write fails, the form is unlocked
+     * and stays open.
+     */
+    private void addToCalendar(RemindForm form) {
+        EventReminderUtils eventReminderUtils = EventReminderUtils.getInstance();
+        // `addCalendarEvent` is static and returns -1 on failure; it gets the matter text, the
+        // repetition value, the remark as typed and the formatted time string.
+        long resultEventId = EventReminderUtils.addCalendarEvent(AddRemindActivity.this, form.matter
+                , form.repititionValue, form.remark, form.time);
+
+        if (resultEventId == -1) {
+            setSaving(false);
+            Toast.makeText(AddRemindActivity.this, getString(R.string.add_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stores the new event id with the entered fields through `insertEvent`, so the local
+        // record can be matched to the calendar event.
+        MemoRemindBean memoRemindBean = new MemoRemindBean();
+        memoRemindBean.setEventId(resultEventId);
+        memoRemindBean.setRemindStyle(form.matter);
+        memoRemindBean.setRemindName(form.name.trim());
+        memoRemindBean.setRemindTime(form.time);
+        memoRemindBean.setRemindRepitition(form.repitition);
+        memoRemindBean.setRemindOther(form.remark.trim());
+
+        eventReminderUtils.insertEvent(AddRemindActivity.this, memoRemindBean);
+
+        // The form stays locked here: a further tap while the screen closes would add the same
+        // calendar event again.
+        Toast.makeText(AddRemindActivity.this, getString(R.string.add_success), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -387,4 +448,20 @@
             }
         });
     }
+
+    /**
+     * The field values at the moment it is created, exactly as entered. A save keeps one from the
+     * tap until the reply, so that the calendar event matches what was posted.
+     */
+    private class RemindForm {
+        final String matter = mToMatter.getText().toString();
+        final String name = mEdtName.getText().toString();
+        final String repitition = mToRepitition.getText().toString();
+        /**
+         * What the calendar is given, as opposed to the label shown in the field.
+         */
+        final String repititionValue = AddRemindActivity.this.repititionValue;
+        final String time = mToTime.getText().toString();
+        final String remark = mEdtRemark.getText().toString();
+    }
 }
